Several Spanish error messages in the workstation scan status tool do not help the user. The "too much data" message has no verb and seems to ask for the most recent date instead of a later one. The messages for no workstations and no container give only the problem or only the instruction. The database connection error is one very long line, and the error title is identical to the ordinary dialog title. Each of these messages, and the database-being-updated one, should state what went wrong and then, on a new line, what to do. The error title should say it is an error. Keys must stay the same.

The Spanish error texts in this table have grown unevenly. DB_NOT_UPGRADED is the good example: it states what is wrong, breaks the line with \n and then tells the user what to do. Its neighbours do only part of that. NOWORKSTATIONS states the cause and stops. NO_CONTAINER_SELECTED is just "Seleccione un objeto Contenedor", an instruction that never says why it appears. DATABASE_ERROR has both parts but runs them together in one long line.

The CHOOSELATERTIMEEXCEPTION pair is the weakest. The first half, "Un amplio volumen de datos explorados para", has no verb, so the joined text is a fragment and not a statement that something is wrong. The second half ends with "Seleccione la fecha y hora más recientes", where the definite article makes it read as "the most recent date and time". The key itself says the user should choose a later time, which is a different instruction. Someone following the present wording literally could pick the very latest moment and probably get next to nothing back.

The two halves have no space at the join, and the grammar only works if something stands between "para" and "estaciones de trabajo", most likely a workstation count. I infer that from the wording, so the joining code should still be checked. To be safe I keep "para" as the last word of the first half and "estaciones de trabajo" as the opening of the second, with no extra space on either side. With " 1200 " between them, the present text gives "Un amplio volumen de datos explorados para 1200 estaciones de trabajo. Seleccione la fecha y hora más recientes." The new text gives "Hay un volumen demasiado amplio de datos explorados para 1200 estaciones de trabajo.", then a line break, then "Seleccione una fecha y hora posteriores e inténtelo de nuevo."

ERRTITLE has a different fault. Its value is character for character the same as TIMEGUI_OPTIONPANETITLE, "Estado de exploración de la estación de trabajo:", so nothing in the title tells an error from an ordinary pane. I make it "Error al consultar el estado de exploración de la estación de trabajo:". The trailing colon looks odd in a title, but I keep it because I do not know whether some code puts text after it, and dropping it gains little.

For the rest I follow the shape DB_NOT_UPGRADED already has: cause, \n, remedy. NOWORKSTATIONS keeps its first sentence and gains advice to select objects that include workstations. DATABASE_ERROR keeps its two sentences, is broken into shorter lines and ends by asking the user to try again. DB_READY_ERROR now says that the database is unavailable because it is being updated, so the wait has a reason. For NO_CONTAINER_SELECTED, the user today sees only "Seleccione un objeto Contenedor"; afterwards the first line is "No se ha seleccionado ningún contenedor." and the second is "Seleccione un objeto Contenedor e inténtelo de nuevo."

One alternative is to add separate keys for the remedies and let the calling code assemble them. That would need changes in the callers and in any bundle for another language, and it would add more split sentences like the CHOOSELATERTIMEEXCEPTION pair, which is exactly the construction that reads badly. Changing only the values under existing keys means every lookup still finds a String. I also leave DATABASE_NOT_CONFIGURED alone: it already names the cause and the menu path to fix it, merely in parentheses on one line.

The main risk is the line breaks. A Swing option pane shows \n in a message as a new line, and DB_NOT_UPGRADED already relies on that kind of display. The other messages probably reach the same sort of dialog, but each display path is worth checking, since a plain JLabel would ignore the break. Even there the text stays readable except that the words on either side of a break would touch, so this is a cosmetic concern and not a functional one. Accented letters stay as Unicode escapes, as in the existing entries, so the source encoding does not matter.

The comment above the array has to move with the texts. It now singles out DB_NOT_UPGRADED as the entry with \n breaks, which would be misleading once others have them. I use the space to record the cause-then-remedy rule, the words that must stay at the join of the split message, and why ERRTITLE begins with "Error". Whoever translates the next message then has something to follow.

A test can create the bundle directly and read the affected keys. It should pin that each full message contains a line break with text on both sides, that ERRTITLE differs from TIMEGUI_OPTIONPANETITLE, that the first half of the split message ends in "para" and that the second begins with "estaciones de trabajo". Checking the joined sentence with a sample count would guard the grammar. Exact comparison of every full text seems too brittle for wording that translators may still polish.

@@ -28,9 +28,17 @@
 	/**
 	 * A public, non-static array that each instance builds in its constructor.
 	 * WORKSTATIONSCANTIMEMENU_SNAPIN_NAME keeps the untranslated value WorkstationScanTimeMenu.
-	 * CHOOSELATERTIMEEXCEPTION1 and 2 are halves of one sentence, and neither has a space at the
-	 * join. Each button label keeps one '&' before a letter of the Spanish word, for example
-	 * Siguie&nte and Ac&eptar. DB_NOT_UPGRADED uses \n line breaks. TIMEGUI_HTML is HTML with
+	 * CHOOSELATERTIMEEXCEPTION1 and 2 are the two parts of one message, and neither has a space at
+	 * the join, so the code that joins them has to supply it. The first part must go on ending in
+	 * "para" and the second must go on starting with "estaciones de trabajo", so that a number of
+	 * workstations can stand between them.
+	 * The error messages say first what is wrong and then what the user should do about it. The two
+	 * are separated by a \n line break, as in DB_NOT_UPGRADED, and a long text is broken again so
+	 * that no line gets too wide for a message dialog. DATABASE_NOT_CONFIGURED is the exception: it
+	 * gives the remedy in parentheses on the same line.
+	 * ERRTITLE starts with "Error" so that it differs from TIMEGUI_OPTIONPANETITLE.
+	 * Each button label keeps one '&' before a letter of the Spanish word, for example
+	 * Siguie&nte and Ac&eptar. TIMEGUI_HTML is HTML with
 	 * escaped quotes, so its tags must stay balanced. DATABASE_NOT_CONFIGURED names the
 	 * Herramientas menu, the same word as WORKSTATIONSCANTIMEMENU_MENULOCATION.
 	 */
@@ -42,8 +50,12 @@
 		{"WORKSTATIONSCANTIMEMENU_SNAPIN_DESCRIPTION",	"Utilizado para comprobar si se han explorado las estaciones de trabajo en el contexto una vez transcurrido el tiempo especificado"	},
 		{"WORKSTATIONSCANTIMEMENU_MENULOCATION",	"Herramientas"			},
 		{"WORKSTATIONSCANTIMEMENU_MENUITEMNAME",	"Estado de exploraci\u00F3n de las estaciones de trabajo"	},
-		{"CHOOSELATERTIMEEXCEPTION1","Un amplio volumen de datos explorados para"},
-		{"CHOOSELATERTIMEEXCEPTION2","estaciones de trabajo. Seleccione la fecha y hora m\u00E1s recientes."},
+		//Two parts of one message: the number of workstations goes between them
+		{"CHOOSELATERTIMEEXCEPTION1",
+			"Hay un volumen demasiado amplio de datos explorados para"},
+		{"CHOOSELATERTIMEEXCEPTION2",
+			"estaciones de trabajo.\n" +
+			"Seleccione una fecha y hora posteriores e int\u00E9ntelo de nuevo."},
 		{"TIMEGUI_OPTIONPANETITLE","Estado de exploraci\u00F3n de la estaci\u00F3n de trabajo:" },
 		{"RESULTSTABLE_COLUMN1",				"DN de la estaci\u00F3n de trabajo" },
 		{"RESULTSTABLE_COLUMN2",				"Estado en Novell eDirectory" },
@@ -53,10 +65,18 @@
                 {"NOT_SCANNED",       "No explorado"},
                 {"STORED",            "Almacenado"},
 		{"NOT_STORED",        "No almacenado"},
-                {"NOWORKSTATIONS",    "No hay ning\u00FAn objeto de estaci\u00F3n de trabajo en los objetos seleccionados." },
-                {"DATABASE_ERROR",    "No es posible efectuar la conexi\u00F3n a la base de datos. Compruebe las conexiones de red y aseg\u00FArese de que la base de datos se encuentra activa y en ejecuci\u00F3n." },
+                {"NOWORKSTATIONS",
+                        "No hay ning\u00FAn objeto de estaci\u00F3n de trabajo en los objetos seleccionados.\n" +
+                        "Seleccione otros objetos que incluyan estaciones de trabajo e int\u00E9ntelo de nuevo." },
+                {"DATABASE_ERROR",
+                        "No es posible efectuar la conexi\u00F3n a la base de datos.\n" +
+                        "Compruebe las conexiones de red y aseg\u00FArese de que la base de datos\n" +
+                        "se encuentra activa y en ejecuci\u00F3n.\n" +
+                        "A continuaci\u00F3n, int\u00E9ntelo de nuevo." },
                 {"SEARCHING_NDS_DB_BUSY_MESSAGE",       "Buscando NDS y base de datos..."},
-		{"DB_READY_ERROR",     "Se est\u00E1 actualizando la base de datos. Int\u00E9ntelo en unos minutos."},
+		{"DB_READY_ERROR",
+			"La base de datos no est\u00E1 disponible porque se est\u00E1 actualizando.\n" +
+			"Espere unos minutos e int\u00E9ntelo de nuevo."},
                 {"DB_NOT_UPGRADED",    "No se ha actualizado la base de datos de Inventario a ZENworks para Desktops 4.\nMigre la informaci\u00F3n de inventario existente de una base de datos \nZENworks for Desktops 3.x a ZENworks para Desktops 4." },
 
 		//TIMEGUI Strings
@@ -74,8 +94,11 @@
                 {"DATABASE_NOT_CONFIGURED",    "La base de datos no est\u00E1 configurada (Vaya a Herramientas -> Inventario de ZENworks -> Configurar DB)" },
 		{"TIMEGUI_HTML", "<html> <font face=\"SansSerif\" size=2> Seleccione la fecha y la hora.<br> El estado de exploraci\u00F3n de la estaci\u00F3n de trabajo indicar\u00E1 el estado en Novell eDirectory y la base de datos desde la hora especificada. </font> </html>"},
 		{"TIMEGUI_DATE"  ,   "Fecha y hora"},
-		{"ERRTITLE"    ,  "Estado de exploraci\u00F3n de la estaci\u00F3n de trabajo:"},
-		{"NO_CONTAINER_SELECTED", "Seleccione un objeto Contenedor"},
+		{"ERRTITLE",
+			"Error al consultar el estado de exploraci\u00F3n de la estaci\u00F3n de trabajo:"},
+		{"NO_CONTAINER_SELECTED",
+			"No se ha seleccionado ning\u00FAn contenedor.\n" +
+			"Seleccione un objeto Contenedor e int\u00E9ntelo de nuevo."},
 
 	};
 
